A parsed form carries one of three possible applications: name reservation, change registration or company registration. Today the only way to find out which one arrived is to call all three getters and look for the one that is not null, and every caller has to repeat that check. Give the form a single way to return the application it carries, whichever kind it is.

The class holds three optional properties, `nevfoglalasiKerelem`, `valtozasbejegyzesiKerelem` and `cegbejegyzesiKerelem`. Each has its own getter and setter and its own element name and namespace. The unmarshaller that produces a `Nyomtatvany` returns the whole object, so any code after it has to probe each getter to learn what kind of application the XML held. That branching belongs with the form, because only the form knows its three slots and their order.

I want a read-only accessor that returns whichever application is set, or null when none is. The three application types come from different schema packages and probably share no common supertype I can rely on, so the return type has to be `Object`. Callers then dispatch with `instanceof` on a single value instead of three null checks. I considered an enum-returning "which kind" method, but that adds a type and still forces the caller to fetch the object afterwards. Returning the object itself answers both questions at once. Throwing when more than one property is set is also tempting, but the schema's exclusivity isn't enforced anywhere in this class, and a new exception would surprise callers that construct forms by hand.

The method must not change the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field, and a getter with no matching field and no annotation is not mapped. The root element, the three child elements and their `propOrder` stay exactly as they are. Nothing is renamed. The existing getters and setters stay untouched, so the unmarshaller and anything else that reads the individual properties keeps compiling and behaving the same.

For the edge case where more than one property is set, I check them in the same order as `propOrder`: name reservation first, then change registration, then company registration. That order is stated in the javadoc, so the result is deterministic and matches document order. The class comment already explains field binding and propOrder, so I extend it to point readers at the new accessor.

Two examples. A form whose XML contains only a `CégbejegyzésiKérelem` element currently yields null from the first two getters and the object from the third. With the new accessor, the caller gets that `CegbejegyzesiKerelem` instance directly. An empty `Nyomtatvány` element yields null from all three getters today and null from the accessor as well. Tests should cover:
- each of the three single-application cases returning the right instance;
- the empty case returning null;
- a form with both name reservation and registration set returning the name reservation object;
- a marshal round trip producing the same XML as before, which confirms the accessor is not picked up as a property.

@@ -12,7 +12,8 @@
 
 /**
  * Binding works on fields, not getters, and propOrder fixes the order in which the three
- * applications are written out.
+ * applications are written out. A form normally carries one of them; {@link #getKerelem()}
+ * returns it without checking each property in turn.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -96,4 +97,28 @@
         this.cegbejegyzesiKerelem = value;
     }
 
+    /**
+     * The application carried by this form, whichever of the three it is.
+     * <p>
+     * Properties are examined in the order they are written out, so if more than one
+     * is set, the name reservation application wins over the change registration
+     * application, which wins over the registration application.
+     *
+     * @return possible object is
+     * {@link NevfoglalasiKerelem },
+     * {@link ValtozasbejegyzesiKerelem },
+     * {@link CegbejegyzesiKerelem },
+     * or {@code null} if the form carries no application
+     *
+     */
+    public Object getKerelem() {
+        if (nevfoglalasiKerelem != null) {
+            return nevfoglalasiKerelem;
+        }
+        if (valtozasbejegyzesiKerelem != null) {
+            return valtozasbejegyzesiKerelem;
+        }
+        return cegbejegyzesiKerelem;
+    }
+
 }
